The food title search only finds titles that contain the typed text as one unbroken piece. Typing "rice brown" misses both "Brown rice" and "Rice, brown", and an extra space between or around words is enough to lose a match. A typed % or _ also acts as a wildcard, and a food named exactly as typed can sit below loosely related foods with a higher rank.

Title search should find foods whose title contains every typed word in any order, take each character literally, and list the closest titles first, by rank among equals. Empty text should still list every titled food, and the meal query should stay as it is.

The default branch of invoke runs a single condition on the title: Food.Title LIKE '%' || ? || '%', with the whole of $searchText bound as the second parameter. The text is therefore one contiguous fragment. Whatever the user types, including the spaces, has to appear in the title in exactly that sequence. That suits a one-word search and fails as soon as someone types two words in a different order from the stored title.

Two titles show it: "Brown rice" with rank 5 and "Rice, brown" with rank 9. The text "rice brown" becomes the pattern %rice brown%, and neither title contains that fragment, so the present search returns nothing. The same goes for "brown  rice" with two spaces, or "rice " with a trailing one against a title that ends in "rice". In none of these cases has the user typed anything wrong.

The ordering is the second half of the problem. The query sorts on Rank DESC and nothing else, so closeness to the typed text plays no part. Take "Fried rice" with rank 9, "Rice pudding" with rank 5 and "Rice" with rank 2. Searching "rice" today lists them in that order, and the food named exactly as typed comes last. Once the search accepts words in any order this matters more, because the looser matches would mix freely with the good ones.

The third piece is the wildcards. The present comment says it openly: a % or _ inside the text acts as a wildcard. Typing "50%" gives the pattern %50%%, which also matches a title like "Milk 1500 ml". If I am going to build a pattern for each word, that is the moment to make each word mean what it says; otherwise a lone "_" would become a condition that any non-empty title satisfies.

I want one LIKE condition per word, joined with AND, so the number of placeholders follows the number of words. The SQL can then no longer be one fixed literal, and I build it in titleSearchQuery from a word count. Only the count shapes the statement. The typed text never goes into the SQL and still travels through bindText. The selected columns, aliases and both joins stay as they are, because the code after the bindings looks columns up by those names.

An alternative is to keep the SQL fixed and filter or sort the finished list in Java. I reject it because the statement would then have to return every food, and the relations would probably be loaded for all of them before most were thrown away. Java's case folding also differs from SQLite's LIKE, which ignores only ASCII case by default, so some one-word searches could change in ways nobody asked for. Staying with LIKE keeps that behaviour. A full-text index would need a schema change, far beyond what this query should decide.

For the words, I first turn every run of whitespace into one space and trim the ends, which gives the phrase, then split the phrase on the space. Empty or blank text gives an empty phrase, and splitting an empty string in Java yields one empty element rather than none. That element becomes the pattern %%, which matches every non-null title, just as the empty text does now. I therefore need no special case, and the WHERE clause always has at least one condition. Text made only of spaces now behaves like empty text, which is a sensible reading of it.

An unbounded number of words is a risk I should not introduce. SQLite limits both bound parameters and expression depth, and a long pasted paragraph could run into those limits where a single parameter does not. I cap the split at MAX_TITLE_WORDS, which is 10. Java's split with a limit leaves the rest of the string in the last element, so a twelve-word text gives nine single words and one piece of three words that must appear together. Nothing typed is silently ignored, and the statement never has more than 14 parameters: the user state, ten words and three phrase patterns.

For literal matching I escape the backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE. The backslash has to be doubled first, otherwise the ones added for the other two characters would be doubled as well. In SQLite a backslash inside a quoted string has no special meaning, so the one-character literal in the SQL is correct; it only looks doubled in the Java source. With this, "50%" becomes %50\%% and "Milk 1500 ml" no longer matches.

For the order I put a CASE ahead of Rank DESC with four steps: the title equals the phrase, starts with it, contains it, or only contains the separate words. On the rice example that gives "Rice", "Rice pudding", "Fried rice". On "rice brown" both titles are in the last step, so rank decides and "Rice, brown" with 9 comes before "Brown rice" with 5. Contiguous matches, which are all the search finds today, stay ahead of the newly found ones. With empty text every ordinary title matches the second step, so rank alone orders them as before; only a title that is itself empty would move to the front.

The placeholders are all plain question marks, so SQLite numbers them in the order in which they appear in the text. The user state is in the join and stays first, the words follow in WHERE, and the three phrase patterns come last in ORDER BY. bindTitleSearch has to follow the same order, and I keep it directly beside the query builder so the two are read together. The file's header says that the statement is stepped twice; the patterns are bound once before that, just as the two parameters are now, so the second pass sees the same rows.

Mode 0 uses $searchText for an equality test on GoodForMeal, and that must not change: a meal name is not a set of words. All the text handling therefore belongs in the default branch, and the constructor and the field keep their form, so nothing that creates this query has to be adapted. The comments that describe one shared binding scheme, the contiguous match and the wildcard behaviour become false, so they need rewriting along with the code, including the summary at the top and the field documentation.

What callers do notice is a different result for title searches: more rows for several words, fewer when the text holds % or _, and a new order. Every title that contains the typed text literally today is still found for ordinary input, because a title with the whole fragment also contains each of its words. There is still no limit on the number of rows, and I do not add one, since the wider match is no reason to start cutting lists short.

Tests should run against an in-memory database with a handful of foods. They should pin down that "rice brown" finds both titles in rank order, that "rice" gives the exact title, then the prefix, then the rest, and that extra whitespace makes no difference. They should also check that "%", "_" and a backslash match only titles that contain them, that empty and blank text return every food with a title, and that a text of more than ten words runs and still requires its tail. One case for mode 0 should confirm that its rows and order are the same as before.

@@ -2,8 +2,9 @@
  * Runs one of two SQL queries on the SQLite connection passed to invoke, and turns each result row
  * into a FoodDetailsEntity. Each entity combines a food, an optional health effect for the given
  * user state, an optional unit row, the food's fact row, and two lists of related rows. Mode 0
- * keeps foods whose GoodForMeal equals the bound text, up to 20 by rank; any other mode matches
- * the text anywhere in the title. Both branches step the same statement twice: first to collect
+ * keeps foods whose GoodForMeal equals the bound text, up to 20 by rank; any other mode keeps
+ * foods whose title contains every word of the text, closest titles first and then by rank. Both
+ * branches step the same statement twice: first to collect
  * food ids, then, after the DAO has filled three id-keyed maps, to build the entities. The
  * statement is closed in a finally block on every path.
  */
@@ -33,8 +34,21 @@
 public final class FoodDetailsQuery implements bg2 {
 
     /**
+     * Most pieces a title search is split into, which bounds the number of bound parameters. Text
+     * beyond the last piece stays attached to it and is matched as one run, so no typed word is
+     * ignored.
+     */
+    private static final int MAX_TITLE_WORDS = 10;
+
+    /**
+     * One title condition with a single pattern parameter. Patterns bound to it must have passed
+     * through escapeLike, which uses the same escape character.
+     */
+    private static final String TITLE_LIKE = "Food.Title LIKE ? ESCAPE '\\'";
+
+    /**
      * 0 selects the GoodForMeal query; every other value falls to the title search in the default
-     * branch.
+     * branch, which matches word by word.
      */
     public final int mode;
     public final CaloriesFoodDao_Impl foodDao;
@@ -44,8 +58,9 @@
      */
     public final CalorieUserState $userState;
     /**
-     * Bound as the second parameter in both modes: compared for equality with GoodForMeal in mode
-     * 0, and placed between % wildcards for LIKE otherwise.
+     * In mode 0, bound unchanged as the second parameter and compared for equality with
+     * GoodForMeal. Otherwise split into words that must all occur in the title, in any order; the
+     * text as a whole then decides how close a title is. Empty or blank text matches every title.
      */
     public final String $searchText;
 
@@ -54,6 +69,30 @@
         this.foodDao = caloriesFoodDao_Impl;
         this.$userState = calorieUserState;
         this.$searchText = str;
+    }
+
+    /**
+     * Reduces every run of whitespace to one space and drops it at both ends, so spacing does not
+     * affect which titles match.
+     */
+    private static String titlePhrase(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits a phrase from titlePhrase into at most MAX_TITLE_WORDS pieces. An empty phrase gives
+     * one empty piece, whose pattern matches every title.
+     */
+    private static String[] titleWords(String phrase) {
+        return phrase.split(" ", MAX_TITLE_WORDS);
+    }
+
+    /**
+     * Makes the LIKE wildcards in text stand for themselves. The backslash goes first, so that the
+     * ones added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -194,19 +233,19 @@
                     statement.close();
                 }
             }
-            // Every mode other than 0 arrives here; the connection and the bound parameters are
-            // handled as in mode 0.
+            // Every mode other than 0 arrives here; the connection is handled as in mode 0, but the
+            // number of bound parameters depends on how many words the text has.
             default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Same columns and joins as mode 0, but rows are filtered by substring on
-                // Food.Title and no LIMIT applies. For example, the text rice becomes the pattern
-                // %rice%. A % or _ inside the text acts as a wildcard, and SQLite's LIKE ignores
-                // ASCII case by default.
-                final String tmpQuery2 = "\n        SELECT \n            Food.*,\n            FoodHealthEffect.Id AS effect_Id,\n            FoodHealthEffect.FoodId AS effect_FoodId,\n            FoodHealthEffect.Text AS effect_Text,\n            FoodHealthEffect.Effect AS effect_Effect,\n            FoodHealthEffect.UserState AS effect_UserState,\n            FoodUnit.Id AS unit_Id,\n            FoodUnit.Title AS unit_Title,\n            FoodUnit.Rank AS unit_Rank\n        FROM Food\n        LEFT JOIN FoodHealthEffect ON Food.Id = FoodHealthEffect.FoodId  AND FoodHealthEffect.UserState = ?\n          LEFT  JOIN  FoodUnit ON FoodUnit.Id = 3\n        WHERE Food.Title LIKE '%' || ? || '%' ORDER BY Rank DESC\n    ";
+                // Same columns and joins as mode 0, but rows are filtered by the words of the text
+                // and no LIMIT applies. For example, the text rice brown finds both Brown rice and
+                // Rice, brown. SQLite's LIKE ignores ASCII case by default.
+                final String phrase = titlePhrase(searchText);
+                final String[] words = titleWords(phrase);
+                final String tmpQuery2 = titleSearchQuery(words.length);
                 SQLiteStatement statement = connection.prepare(tmpQuery2);
                 try {
-                    statement.bindText(1, userState.name());
-                    statement.bindText(2, searchText);
+                    bindTitleSearch(statement, userState, phrase, words);
                     int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Id");
                     int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Title");
                     int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Rank");
@@ -298,4 +337,43 @@
             }
         }
     }
+
+    /**
+     * Builds the title search for the given number of words, which must be at least 1. The
+     * parameters are, in order: the user state, one pattern per word, and the three phrase patterns
+     * of the ORDER BY. bindTitleSearch binds them in this same order.
+     */
+    private static String titleSearchQuery(int wordCount) {
+        StringBuilder query = new StringBuilder("\n        SELECT \n            Food.*,\n            FoodHealthEffect.Id AS effect_Id,\n            FoodHealthEffect.FoodId AS effect_FoodId,\n            FoodHealthEffect.Text AS effect_Text,\n            FoodHealthEffect.Effect AS effect_Effect,\n            FoodHealthEffect.UserState AS effect_UserState,\n            FoodUnit.Id AS unit_Id,\n            FoodUnit.Title AS unit_Title,\n            FoodUnit.Rank AS unit_Rank\n        FROM Food\n        LEFT JOIN FoodHealthEffect ON Food.Id = FoodHealthEffect.FoodId  AND FoodHealthEffect.UserState = ?\n          LEFT  JOIN  FoodUnit ON FoodUnit.Id = 3\n        WHERE ");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                query.append(" AND ");
+            }
+            query.append(TITLE_LIKE);
+        }
+        // Closest titles first: equal to the phrase, starting with it, containing it, and last
+        // those that only contain its separate words. Rank decides within each step.
+        query.append("\n        ORDER BY CASE");
+        query.append("\n            WHEN ").append(TITLE_LIKE).append(" THEN 0");
+        query.append("\n            WHEN ").append(TITLE_LIKE).append(" THEN 1");
+        query.append("\n            WHEN ").append(TITLE_LIKE).append(" THEN 2");
+        query.append("\n            ELSE 3 END, Rank DESC\n    ");
+        return query.toString();
+    }
+
+    /**
+     * Binds every parameter of a statement prepared from titleSearchQuery(words.length).
+     */
+    private static void bindTitleSearch(SQLiteStatement statement, CalorieUserState userState, String phrase, String[] words) {
+        statement.bindText(1, userState.name());
+        int index = 2;
+        for (String word : words) {
+            statement.bindText(index++, "%" + escapeLike(word) + "%");
+        }
+        String escapedPhrase = escapeLike(phrase);
+        // Without a wildcard LIKE compares the whole title, still ignoring ASCII case.
+        statement.bindText(index++, escapedPhrase);
+        statement.bindText(index++, escapedPhrase + "%");
+        statement.bindText(index, "%" + escapedPhrase + "%");
+    }
 }
